The three option builders in MyAgentRepository return an empty list as soon as the matching public list, fellowList, typeList or orderList, holds an item. Supplying options of your own therefore leaves the filter with no choices at all: neither the supplied options nor the built-in ones come back.

When one of these lists holds items, its builder should return exactly those items, in their order and with whatever selection state they carry. While the list is empty, the built-in options must stay as they are: same labels, codes and order, unselected and fresh on every call. Adding to or removing from a returned list must not alter the repository's own list.

The three builders share one structure. Each creates an empty result, checks whether its public list is empty, adds the built-in options only in that case, and returns result. There is no else branch. When fellowList, typeList or orderList holds anything, the method skips the only code that adds items and returns the empty result.

That is hard to read as intended behaviour. A check for emptiness in front of a set of built-in options normally means "use these unless something else was supplied". Here the "something else" is tested for but never returned. The comment on fellowList describes the outcome plainly: the method returns three options while the list is empty, and an empty list once it holds any item. The comment is accurate about the code, but a public mutable list whose only effect is to blank out the options is of no use to anyone.

Two inputs for getFellowTimeList show it. With fellowList empty, the present lines return three unselected items with the codes "1", "3" and "6". If I put one item with the code "12" into fellowList, the present lines return a list of size zero. Under the new lines the first case still gives the same three items, and the second gives a list of size one that contains the item coded "12".

The same holds for the other two builders. With typeList empty, getTypeListList gives two items coded "0" and "1"; with one item in typeList it gives nothing today and will give that one item. getOrderListList behaves in the same way with orderList. Since the fault is identical in all three, I want the choice between supplied and built-in options written once, so I put it in a private helper, suppliedOrBuiltIn. Each builder passes its list and its label and code pairs, and the helper decides.

One alternative is to drop the emptiness check and always return the built-in options. That would stop the empty result, but it would silently ignore whatever was put into the public lists, and those properties would then do nothing at all. Another is to return the supplied items together with the built-in ones. That mixes two sets of options that may overlap in their codes, and the present condition clearly treats them as alternatives, so I return one set or the other.

A third alternative is to store the built-in options in fellowList on the first call and return that list from then on. The names and the check could suggest a cache like that. It would change what callers get today, though: the selection flags would survive from one call to the next, because every caller would share the same ObservableBoolean objects. The existing comment on getFellowTimeList says that the flags start at false every time, and I want to keep that for the built-in options. So the helper never writes to the public lists, and it constructs new SourceSortItem objects for the built-in options on every call.

For supplied items the question of sharing is different. The helper returns supplied.toMutableList(), which is a new list holding the same item objects. A caller may add to or remove from the returned list without touching fellowList, typeList or orderList. The items themselves are shared, so a flag set to true on a supplied item is still true at the next call. I accept that, because whoever supplies an item also supplies its ObservableBoolean and may be holding on to it, for instance to preselect an option. Rebuilding the item with a fresh flag would discard that state and cut the link to the object the supplier observes.

The public lists are read at the moment of the call. If someone fills typeList, calls the builder, clears the list and calls again, the first call returns the supplied items and the second returns the two built-in ones. A list obtained earlier does not change when the property is modified later, because it is a separate copy. There is no partly filled state to consider either: one item is enough to replace the whole built-in set, which is the same threshold the present check uses.

Existing callers should see no difference on the normal path. MyAgentModel takes the repository as a constructor argument and simply returns the result of each of the three builders, and the repository is created through a factory, so its lists start out empty. The method names, the MutableList return type and the public properties all stay as they are. Whether any screen fills these lists today still has to be checked; if one does, it will now get its own options where it got none before, which is the purpose of the change.

The labels need care, since they are user-facing text and the codes probably end up in requests. I carry each label and code over unchanged as a pair and keep the order of the pairs, because that order becomes the order of the returned list. The helper passes false for the flag of each built-in option, just as the present lines do.

Several comments become false with the new behaviour, so they have to change too. The header speaks of fixed option lists and says that callers always receive fresh items, which will hold only for the built-in options. The comments on the three properties describe the empty-list result, and those on the builders mention only the empty case or promise flags that always start at false. I reword each of them to say which items come back and whose flags they carry.

A test should pin down both branches for each builder. With the public list empty, it should check the number of options, their labels, codes and order, that no flag is set, and that two calls return different item objects. With one or two items supplied, it should check that exactly those objects come back in the same order, that a flag set beforehand is still set, and that clearing the returned list leaves the repository's list intact. The case with a supplied item is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
- * Exposes agent-related network calls as suspend functions and builds small fixed option lists of
+ * Exposes agent-related network calls as suspend functions and builds small option lists of
  * SourceSortItem. Each network method hands its request or id to GlobalRtClient's service inside
  * executeResponse, wrapped by safeApiCall from PublicRepoRepository, so every caller gets back a
- * Results. The three list builders return new lists on each call, so callers receive fresh items
- * rather than shared ones.
+ * Results. The three list builders return a new list on each call. It holds the items supplied in
+ * the matching public list or, while that list is empty, freshly built default options.
  */
 package com.norvano.es.repo
 
@@ -29,16 +29,16 @@
 
 class MyAgentRepository : PublicRepoRepository() {
     /**
-     * Read only by getFellowTimeList: while it is empty that method returns three options, and
-     * once it holds any item it returns an empty list.
+     * Read only by getFellowTimeList: while it is empty that method returns its three built-in
+     * options, and once it holds any item the method returns the items held here instead.
      */
     val fellowList: MutableList<SourceSortItem> = mutableListOf()
     /**
-     * Read only by getTypeListList, with the same empty-check rule as fellowList.
+     * Read only by getTypeListList; items held here replace its built-in options.
      */
     val typeList: MutableList<SourceSortItem> = mutableListOf()
     /**
-     * Read only by getOrderListList, with the same empty-check rule as fellowList.
+     * Read only by getOrderListList; items held here replace its built-in options.
      */
     val orderList: MutableList<SourceSortItem> = mutableListOf()
 
@@ -94,41 +94,56 @@
     }
 
     /**
-     * Builds a new list on each call, so the selection flags on its items start at false every
-     * time.
+     * Yields the items of fellowList, or three items coded "1", "3" and "6" while it is empty. The
+     * selection flags of those three start at false every time; items from fellowList keep theirs.
      */
     fun getFellowTimeList(): MutableList<SourceSortItem> {
-        val result: MutableList<SourceSortItem> = mutableListOf()
-        if (fellowList.isEmpty()) {
-            // The ObservableBoolean starts unselected and the third argument is the code, here
-            // "1", followed by "3" and "6".
-            result.add(SourceSortItem(ObservableField("1个月未跟进"), ObservableBoolean(false), "1"))
-            result.add(SourceSortItem(ObservableField("3个月未跟进"), ObservableBoolean(false), "3"))
-            result.add(SourceSortItem(ObservableField("6个月未跟进"), ObservableBoolean(false), "6"))
-        }
-        return result
+        // Each pair holds the label and then the code of one built-in option.
+        return suppliedOrBuiltIn(
+            fellowList,
+            "1个月未跟进" to "1",
+            "3个月未跟进" to "3",
+            "6个月未跟进" to "6"
+        )
     }
 
     /**
-     * Yields two items coded "0" and "1" while typeList is empty.
+     * Yields the items of typeList, or two items coded "0" and "1" while it is empty.
      */
     fun getTypeListList(): MutableList<SourceSortItem> {
-        val result: MutableList<SourceSortItem> = mutableListOf()
-        if (typeList.isEmpty()) {
-            result.add(SourceSortItem(ObservableField("未维护"), ObservableBoolean(false), "0"))
-            result.add(SourceSortItem(ObservableField("已维护"), ObservableBoolean(false), "1"))
-        }
-        return result
+        return suppliedOrBuiltIn(
+            typeList,
+            "未维护" to "0",
+            "已维护" to "1"
+        )
     }
 
     /**
-     * Yields two items coded "0" and "1" while orderList is empty.
+     * Yields the items of orderList, or two items coded "0" and "1" while it is empty.
      */
     fun getOrderListList(): MutableList<SourceSortItem> {
+        return suppliedOrBuiltIn(
+            orderList,
+            "未跟进时间升序" to "0",
+            "未跟进时间降序" to "1"
+        )
+    }
+
+    /**
+     * Returns a new list in both cases, so callers can change it without touching the supplied
+     * list. Supplied items are passed on as they are; built-in ones are created unselected from
+     * their label and code pairs.
+     */
+    private fun suppliedOrBuiltIn(
+        supplied: List<SourceSortItem>,
+        vararg builtIn: Pair<String, String>
+    ): MutableList<SourceSortItem> {
+        if (supplied.isNotEmpty()) {
+            return supplied.toMutableList()
+        }
         val result: MutableList<SourceSortItem> = mutableListOf()
-        if (orderList.isEmpty()) {
-            result.add(SourceSortItem(ObservableField("未跟进时间升序"), ObservableBoolean(false), "0"))
-            result.add(SourceSortItem(ObservableField("未跟进时间降序"), ObservableBoolean(false), "1"))
+        for ((label, code) in builtIn) {
+            result.add(SourceSortItem(ObservableField(label), ObservableBoolean(false), code))
         }
         return result
     }
